Sorting apps by age range gives wrong and unstable orders. The age comparison reads only the first character of each range, so "10-12 years" is treated as age 1 and sorts ahead of "3-5 years". Two ranges with the same start, such as "3-5" and "3-8", count as equal, so their order depends on where they happened to sit in the list. Age sorting should read each range's full lower bound, including two-digit ages. When the lower bounds are equal, it should order by the upper bound. Ranges that do not start with a number should keep their current treatment.

Age ordering in compareTo goes through getAgeContrast, with either sortType first (SORT_SORT) or the other app's sortType first (every other unmatched mode). The sortType is the app's category string. It is set from getSortType in the list-building code, and the comment in compareTo gives "3-5 years" as a typical value. Inside getAgeContrast, the empty cases are settled first: both empty gives 0, and an empty value on one side pushes that app back. When both values are present, the result is preset to 1. Then each string is cut with substring(0, 1), both single characters are parsed with Integer.parseInt, and their difference is returned. A NumberFormatException leaves the preset 1.

This works only while every lower bound is a single digit. For "10-12 years" against "3-5 years" the present code parses "1" and "3" and returns -2, so the older range sorts first. For "3-5" against "3-8" it parses 3 and 3 and returns 0. A tie leaves the order to the sort's stability and to whatever order the list arrived in. The variable names make this harder to see: begin_age and end_age are not the start and end of one range. They are the lower bounds of the two different apps.

What I want is to read each string as a range. The lower bound is the whole run of leading digits. If a '-' follows, with spaces allowed around it, the digits after it form the upper bound. Comparison is by lower bound first and by upper bound only when the lower bounds tie. I keep the parsing in a small private static helper, parseAgeRange, that returns a two-element int array, or null when the string does not start with a digit. getAgeContrast then needs only a short comparison. Returning null rather than throwing lets the existing "exception gives 1" rule carry over unchanged: if either side fails to parse, x stays at the preset 1.

One option is to keep the substring approach and grow the cut to the first non-digit. That fixes two-digit ages but does nothing for the tie on equal lower bounds, and the tie is just as visible in a list of categories like "3-5" and "3-8". Another option is a regular expression. The file does all its string handling with plain String calls, and a character loop makes the accepted shapes easy to read, so I stay with the loop. I also keep subtraction rather than switching to Integer.compare, so results keep the magnitudes callers get today, e.g. -3 for "3-5" against "6-8". Both operands are non-negative ints from parseInt, so their difference cannot overflow. A digit run too long for an int throws NumberFormatException inside the helper, which is caught there and turned into null.

Examples under the new lines: "10-12 years" against "3-5 years" parses to {10, 12} and {3, 5} and returns 10 - 3 = 7, so the younger range now sorts first. "3-5" against "3-8" ties on 3, then returns 5 - 8 = -3. "3-5 years" against "6-8" still returns -3, as before. A value without a dash, such as "6+" or "6 years", gets an upper bound equal to its lower bound. So "6+" against "6-8" gives 6 - 8 = -2, and the open-ended value sorts just ahead of the bounded one. I accept that because nothing in the current value set says what "+" should mean.

Edge cases stay as they were where the old code was already defined. A leading space, a letter, or any non-digit first character makes the helper return null, which leaves x at 1, just as parseInt on that first character did. The empty checks before this block are untouched, so empty values still sort last and two empties still tie. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same digits, so the old single-character path and the new path agree there. A dash with nothing after it, as in "3-", keeps the upper bound equal to the lower bound instead of failing.

The comments have to follow the code. The class header says getAgeContrast compares the first characters as digits, and that is no longer true. I rewrite that sentence to describe the lower-then-upper ordering. The Chinese javadoc on getAgeContrast only mentions comparing the minimum ages, so I extend it to say the maximum is compared when the minimums match. The inline comment about only the first character being parsed goes away, and the comment on the preset 1 now speaks of a value that does not start with a number. I also note on the sortType field that it is read as an age range, and point to the helper.

Nothing public changes. compareTo keeps its signature and its mode dispatch. getAgeContrast stays private and keeps its parameters. The new helper is private static. Callers that set sortType and sort lists behave as before, except that age orders involving two-digit lower bounds or shared lower bounds now come out as described. That difference is the point of the change. Non-age modes are untouched.

A test should pin down these cases: "10-12" sorts after "3-5" under SORT_SORT and before it under the reversed mode; "3-5" against "3-8" is negative; "3 - 5" with spaces parses the same as "3-5"; "abc" against "3-5" returns 1, and so does "3-5" against "abc"; two empty values return 0; a single number such as "6" compares equal to "6-6".

@@ -4,7 +4,8 @@
  * sortMode of the object compareTo is called on, so every bean in a list should carry the same
  * sortMode, and sortType for age ordering, before sorting. Dates and sizes are compared with
  * Long.compare and launch counts by plain subtraction. Age ordering passes both sortType values to
- * getAgeContrast, which compares their first characters as digits.
+ * getAgeContrast, which reads each as an age range like "3-5" or "10-12 years" and compares the
+ * lower bounds, then the upper bounds when the lower bounds tie.
  */
 package com.ralbetec.babybus.recommendInter.bean;
 
@@ -35,7 +36,8 @@
 	 */
 	private int sortMode = AppConstants.SORT_FREQUENCE;  //进行排序的依据规则,默认按打开频率
 	/**
-	 * compareTo reads this field for age ordering, not the age field.
+	 * compareTo reads this field for age ordering, not the age field. It is read as an age range
+	 * such as "3-5 years"; see parseAgeRange.
 	 */
 	private String sortType = ""; //排序类型
 	private String age = ""; //应用的期龄
@@ -170,7 +172,7 @@
 	}
 	
 	/**
-	 * 对比年龄的话,将期龄的最小值进行对比,小的话就靠前.
+	 * 对比年龄的话,先将期龄的最小值进行对比,小的话就靠前; 最小值相同时再对比最大值,小的话就靠前.
 	 * 
 	 * @param age
 	 * @param anotherAge
@@ -187,20 +189,63 @@
 			}else if(Helper.isEmpty(anotherAge)){
 				x = -1;
 			}else{
-				// Preset so that a non-numeric first character leaves the result at 1.
+				// Preset so that an age that does not start with a number leaves the result at 1.
 				x = 1;  //异常的时候返回1
-				try{
-					// Only the first character is parsed. For example, "3-5 years" against "6-8"
-					// gives 3 - 6 = -3, so the first sorts earlier.
-					int begin_age = Integer.parseInt(age.substring(0, 1));
-					int end_age = Integer.parseInt(anotherAge.substring(0, 1));
-					x = begin_age - end_age;
-				}catch(NumberFormatException e){
-					
+				// For example, "3-5 years" against "6-8" gives 3 - 6 = -3, so the first sorts
+				// earlier; "10-12" against "3-5" gives 10 - 3 = 7; "3-5" against "3-8" ties on
+				// the lower bound and gives 5 - 8 = -3.
+				int[] range = parseAgeRange(age);
+				int[] anotherRange = parseAgeRange(anotherAge);
+				if(range != null && anotherRange != null){
+					x = range[0] - anotherRange[0];
+					if(x == 0){
+						x = range[1] - anotherRange[1];
+					}
 				}
 			}
 		}
 		return x;
 	}
 	
+	/**
+	 * 解析期龄字符串, 如 "3-5 years" 得到 {3, 5}, "10-12" 得到 {10, 12}.
+	 * Reads the leading number as the lower bound. When a '-' follows it (spaces allowed), the
+	 * number after it is the upper bound; otherwise the upper bound equals the lower bound, so "6+"
+	 * gives {6, 6}. Returns null when the string does not start with a digit.
+	 */
+	private static int[] parseAgeRange(String age){
+		int i = 0;
+		int length = age.length();
+		while(i < length && Character.isDigit(age.charAt(i))){
+			i++;
+		}
+		if(i == 0){
+			return null;
+		}
+		try{
+			int lower = Integer.parseInt(age.substring(0, i));
+			int upper = lower;
+			int j = i;
+			while(j < length && age.charAt(j) == ' '){
+				j++;
+			}
+			if(j < length && age.charAt(j) == '-'){
+				j++;
+				while(j < length && age.charAt(j) == ' '){
+					j++;
+				}
+				int start = j;
+				while(j < length && Character.isDigit(age.charAt(j))){
+					j++;
+				}
+				if(j > start){
+					upper = Integer.parseInt(age.substring(start, j));
+				}
+			}
+			return new int[]{lower, upper};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
